When the server redirects one topics page to another page on our own site, the override handler always stops the load and emits the new address as a Normal target, so whoever listens has to start the same load again. The WebView could simply follow such a redirect itself. Please add an optional setting on the navigation handler, off by default, that lets server redirects of the page carry on in the WebView with nothing emitted for them. Ordinary links, inner-browser pages and external addresses must behave as they do now, and existing callers must need no change.

The override branch of the handler treats every request alike. It logs the URL, sets mutableLoadingState to false, picks one of three targets, emits the target together with the URL on _logoUpdates, and returns true. Returning true tells the WebView to drop the navigation, so from then on the page only appears if a collector of the flow loads it.

For a tapped link that is a sensible arrangement, because the rest of the screen gets to hear about the navigation. For a server redirect it is a detour. The WebView is already in the middle of a load, the server has answered with a new address, and the platform asks about that address through the same override callback. The present code cancels the running load and emits a Normal pair, after which the collector probably loads exactly the URL that was just cancelled. The platform documentation advises against that pattern, since the same page is requested afresh for no gain.

Take a site page whose path is /topics and which the server redirects to /topics/, with no inner-browser prefix matching. Today the request for /topics/ reaches the last branch for site hosts, a pair of BrowserTarget.Normal and that URL goes out on _logoUpdates, and the call returns true. With the setting on, the same request returns false and nothing is emitted, so the WebView finishes the load it had begun. With the setting off, the new condition is false and the pair and the true result come out as before.

A tapped link to /topics/ shows the other side. Its request is not a redirect, so even with the setting on it falls through to the Normal emission and returns true. I want that boundary, because code listening to _logoUpdates may rely on hearing about pages the user chose. Returning false for every Normal target would be simpler and would save more reloads, but it would silence the flow for all in-page links, which is a much larger change than the need calls for.

I place the check after the prefix test and not ahead of the target choice. A redirect that leads to an inner-browser page should still open there, and one that leaves the site should still go to the external browser. A check higher up would have to repeat those rules or would let such pages load in the wrong place. Put between the prefix match and the Normal emission, it only ever sees redirects that would have been Normal anyway.

The loading state needs a moment of thought. The override sets mutableLoadingState to false before any target is known, and I leave that alone for followed redirects too. The page is still on its way at that point, and its page-finished event sets the value back to true. That event belongs to the main frame, so I also require isForMainFrame; a redirect inside an embedded frame keeps the current treatment and cannot leave the state waiting on an event of another frame.

The setting is a constructor parameter placed last with a default of false. TopicsStateFunction.kt builds the handler with only a model and a kind, 0 for page finished and 1 for the override, and both calls compile and act as they do today. The flag has no meaning for kind 0, which I say in its comment. To benefit, the caller has to pass true for the override handler, and it is worth checking then that the surrounding client hands the returned value on to the WebView; if it always answered true, a followed redirect would stall.

isRedirect arrived in API level 24, the same level as the override callback that takes a WebResourceRequest, so I expect no version guard to be needed, though the minimum level of the app should be confirmed. It reports server-side redirects only, so a page that moves on by script is still emitted as a normal navigation. Because the request type is now named in a second place, I import it instead of spelling out the package twice. The remark that every override call returns true stops being true, so it and the header text have to change too.

Tests should pin down the combinations. With the flag on, a main-frame redirect to a plain site URL returns false and emits nothing, while mutableLoadingState is false. Also with the flag on, a non-redirect site URL, an embedded-frame redirect, a redirect matching an inner-browser prefix and a redirect off the site each return true and emit their usual pair. With the flag left out, a main-frame site redirect still emits Normal and returns true.

@@ -5,10 +5,12 @@
  * to PageFinishedState. On override, it logs the URL, sets mutableLoadingState to false and emits
  * a target-and-URL pair on _logoUpdates. The target is InnerBrowser for a site host whose URL
  * matches an inner-browser prefix, Normal for any other site-host URL, and ExternalBrowser
- * otherwise.
+ * otherwise. With followSiteRedirects set, a server redirect of the page whose target would be
+ * Normal is left to the WebView instead, and nothing is emitted for it.
  */
 package app.topics
 
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
 import app.navigation.ExternalUrlRules
@@ -21,6 +23,10 @@
 class TopicsWebNavigationHandler(
     val model: TopicsViewModel,
     val kind: Int,
+    // When true, a server redirect to a page that would open in this WebView anyway is followed by
+    // the WebView itself, without an update on _logoUpdates. It only matters for URL-override
+    // events (kind 1). By default such redirects are emitted like any other URL.
+    val followSiteRedirects: Boolean = false,
 ) : Function2<WebView?, Any?, Any> {
     override fun invoke(p1: WebView?, p2: Any?): Any {
         when (kind) {
@@ -43,9 +49,11 @@
             }
             else -> {
                 // Unlike the finish branch, a null request throws here.
-                val request = p2 as android.webkit.WebResourceRequest
+                val request = p2 as WebResourceRequest
                 val message = "shouldOverrideUrlLoading = ${request.url}"
                 AppLogger.log(message)
+                // This is right for a followed redirect too: its page is still loading, and the
+                // page-finished event sets the value back to true.
                 model.mutableLoadingState.update { false }
                 val url = request.url.toString()
                 val host = request.url.host.orEmpty()
@@ -60,15 +68,31 @@
                         // emit is a suspending call, so it runs in a coroutine launched from this
                         // non-suspending callback.
                         model.viewModelScope.launch { model._logoUpdates.emit(Pair(BrowserTarget.InnerBrowser, url)) }
+                    } else if (followSiteRedirects && isPageRedirect(request)) {
+                        // The load is already running in this WebView, so let it carry on instead
+                        // of cancelling it and having the same URL loaded again.
+                        return false
                     } else {
                         model.viewModelScope.launch { model._logoUpdates.emit(Pair(BrowserTarget.Normal, url)) }
                     }
                 } else {
                     model.viewModelScope.launch { model._logoUpdates.emit(Pair(BrowserTarget.ExternalBrowser, url)) }
                 }
-                // Every URL-override call returns true, whichever target was chosen.
+                // Every URL-override call that emits a target returns true, whichever target was
+                // chosen. Only a followed redirect returns false, further up.
                 return true
             }
         }
     }
+
+    /**
+     * Tells whether [request] is a server-side redirect of the page itself.
+     *
+     * Redirects inside an embedded frame do not count, because the page-finished event that ends
+     * the loading state belongs to the main frame. Navigations started by a script on the page are
+     * not server redirects, so they do not count either.
+     */
+    private fun isPageRedirect(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.isRedirect
+    }
 }
